The answer buttons on question 9 react to every tap. A quick double tap, or tapping two options in a row before the verdict dialog appears, opens several dialogs. Each one launches its own Test10. The correct answer can then be scored twice, or a right and a wrong verdict can both be shown. Only the first option tapped should count and move the quiz on.

Answer switches on the tapped view's id, and each of button10 to button13 builds and shows an AlertDialog. Nothing in Answer remembers that an option was already chosen. Dialogs are modal once they are on screen, but showing one attaches a window asynchronously. A second tap that lands before that happens reaches Answer again and builds a second dialog. Each dialog's Продолжить handler calls finish(), starts a new Test10 and passes bals along.

For button10 the handler also does bals+=1 on the shared Integer field. Take a score of 7 and a fast double tap on button10. Today there are two dialogs. The first Продолжить raises bals to 8 and starts Test10 with 8. The second raises it to 9 and starts another Test10 with 9. The user ends up with two stacked copies of the next question, one holding a point they never earned. Tapping button10 and then button11 quickly shows both "Верно!" and "Не верно!", which makes no sense for a single question.

I want one flag on the activity, answered, that Answer checks before anything else. If it is set, the tap is ignored. It is set only when the id is one of the four option ids. A tap from some other view still falls through the switch and does nothing, as the method comment promises, and it does not lock out the real answer.

I considered a guard inside each Продолжить handler instead. It would stop the double increment, but the user would still see two dialogs. It would also need the same change in four copies of the listener. Guarding at the entry to Answer stops the problem where it starts, and the four branches stay as they are. I also considered disabling the four buttons, but that needs their views looked up and ties the fix to the layout. A field does not.

With the guard, the same fast double tap on button10 at a score of 7 gives one dialog and one Test10 with 8. button10 followed by button11 gives only the "Верно!" dialog. A single normal tap behaves exactly as before, and so does a wrong answer: Test10 still receives the score unchanged.

The flag lives only in this instance. If the screen is recreated, it starts false again. The old dialog does not survive recreation, so answering again is then correct. Back is untouched and still goes to MainActivity. The method comment needs a sentence saying that only the first option tap counts.

A test should fire Answer twice with a button10 view on an activity started with BALS 7. It should check that only one dialog is showing and that the resulting Test10 intent carries 8. A second case should fire Answer with an unrelated id and then with button12, and check that the wrong-answer dialog still appears.

@@ -23,6 +23,11 @@
      * it.
      */
     Integer bals;
+    /**
+     * Set by the first tap on an option, so that a second tap before the verdict dialog covers the
+     * screen neither opens another dialog nor scores the question twice.
+     */
+    boolean answered;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,10 +58,20 @@
     }
     /**
      * The tapped view's id selects the case; any other id matches no case and nothing is shown.
+     * Only the first tap on an option counts; any tap after it is ignored.
      */
     public void Answer(View v)
     {
-        switch (v.getId())
+        int tapped=v.getId();
+        if (answered)
+        {
+            return;
+        }
+        if (tapped==R.id.button10||tapped==R.id.button11||tapped==R.id.button12||tapped==R.id.button13)
+        {
+            answered=true;
+        }
+        switch (tapped)
         {
             case R.id.button10:
                 AlertDialog.Builder First_Answer=new AlertDialog.Builder(this);
